Screens refresh their no-connection icon whenever the app announces a connection change, but the announcement today is sent for every connectivity broadcast. That includes the report delivered at registration and the several reports a switch from Wi-Fi to mobile data can produce. Screens redraw for nothing, and they cannot tell whether the device is now online or offline without asking again. The event should go out only when the device really goes online or offline, and it should carry the new state. Code outside a receiver should also be able to ask the last known state.

Today onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time it fires, it sends a bare Intent with ReceiverEvents.EVENT_CONNECTION_CHANGE. It does not check whether anything changed and adds no information. The comment above it says the screens use that event to refresh their no-connection icon, so every delivery turns into a UI refresh.

Two things make this noisy. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Every process start therefore sends one EVENT_CONNECTION_CHANGE even though nothing happened. A hand-over between networks can also produce more than one CONNECTIVITY_ACTION, and each becomes another event. Because the event has no payload, every listener has to query the connectivity service again to learn what the state is.

The goal is narrow. Send the event only when the state flips between online and offline, put the new state in the event, and remember the last state so other code can read it without a second query. The event name stays the same, so existing receivers keep working. They get fewer and more accurate events, plus an extra they are free to ignore.

I want one static place that holds the state and decides whether to broadcast: a synchronized notifyConnectivity(boolean) that compares the value with a volatile Boolean lastConnected. If both are known and equal, it returns. Otherwise it stores the value and sends the Intent with a boolean extra under a new public constant, EXTRA_CONNECTED. Using a Boolean rather than a boolean lets null mean "not yet known", which isNetworkConnected uses. The synchronized keyword matters because the network callback runs on a system thread, not the main thread, and two reports close together must not both pass the comparison.

For detection I use ConnectivityManager.registerDefaultNetworkCallback on Android 7.0 (N) and later, since that is the API meant to replace the deprecated broadcast. On older versions, or if the service lookup returns null, I keep a receiver on CONNECTIVITY_ACTION. That receiver no longer forwards blindly. It asks queryConnected(context) and passes the answer to notifyConnectivity. IntentFilter, BroadcastReceiver and the CONNECTIVITY_ACTION constant therefore stay in use, and only Network and NetworkInfo need new imports.

I could add a dedup check inside the existing receiver and stop there, but the receiver would still rely on a broadcast that newer Android versions deprecate. I could also move the whole thing to a separate class, but the app object already owns the application context and the other process-wide helpers such as createNotification, so a couple of private methods here fit the file.

The startup event goes away because registerConnectivityMonitor first sets lastConnected from queryConnected(this). The network callback, or the sticky broadcast on old versions, then reports the same state right after registration, and the comparison drops it. If the state really changes between the query and the first callback, the values differ and the event goes out, which is correct.

onLost needs care. With the default-network callback, losing a network can be one half of a switch to another network. Treating onLost as "offline" would send a false then a true during an ordinary Wi-Fi to mobile hand-over. So onLost does not assume false. It asks queryConnected again through getActiveNetworkInfo, which is probably already pointing at the replacement network, or null if there is none. onAvailable can safely report true, because a default network has just appeared.

queryConnected reads getActiveNetworkInfo and returns info != null && info.isConnected(). It is deprecated on recent levels but still works and stays consistent with the old-version path. I wrap it in a try that returns false on any exception, so a missing service or a refused permission reads as offline instead of crashing a callback thread. Both registerDefaultNetworkCallback and getActiveNetworkInfo need ACCESS_NETWORK_STATE. The manifest probably declares it already, since the rest of the program checks connectivity before sending, but that still has to be checked.

notifyConnectivity takes the context from getAppContext instead of from a receiver parameter, because the network callback has none. The original code sent through the receiver's context, which for a receiver registered on the Application is the same application context. I keep a null check on it anyway, because the method is static and the class comments elsewhere already warn that the context is null before onCreate.

isNetworkConnected returns lastConnected when it is known. Before the monitor is registered, it falls back to a live query when a context exists, and otherwise returns false. This gives screens and controllers one call that agrees with the events they receive.

Take a phone on Wi-Fi at launch. With the present lines, registering the receiver delivers the sticky broadcast and one EVENT_CONNECTION_CHANGE goes out without any change. With the new lines, lastConnected starts as true, onAvailable reports true, and nothing is sent. Now Wi-Fi drops while mobile data is up. Today any CONNECTIVITY_ACTION deliveries turn into that many events. With the new lines, onAvailable for the mobile network reports true, and onLost for Wi-Fi queries and gets true, so still nothing is sent. Finally airplane mode is switched on. onLost queries, gets false, and exactly one event goes out with the extra set to false. Turning airplane mode off then sends one event with true.

Other things to update: onCreate now calls registerConnectivityMonitor where the inline receiver was, and its comment changes to say the event means a real change. The class Javadoc lists the Application's jobs, so it gains a short entry for watching the network. Nothing else in the file depends on the old receiver.

A test should pin down that the same value twice in a row gives one broadcast and that alternating values give one broadcast each. The extra must match the value passed in. An initial report equal to the stored starting state must send nothing. onLost must not send false while another network is still active. isNetworkConnected must return the last value sent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -40,6 +42,7 @@
  * Sus funciones son: - Inicializar el logger de la aplicacion - Cargar las
  * propiedades del archivo config.properties - Obtener el contexto de la
  * aplicacion para que sea publicamente accesible - Iniciar y detener servicios
+ * - Vigilar la red y avisar a las pantallas solo cuando cambia el estado
  */
 public class OnPageApp extends Application implements Configuration.Provider {
 
@@ -49,6 +52,12 @@
 	private static final int APP_NOTIFICATION_ID = 17760;
 	
 	private static String DeviceUUID = "";
+
+	/** Extra booleano del evento EVENT_CONNECTION_CHANGE: true si hay red disponible */
+	public static final String EXTRA_CONNECTED = "connected";
+
+	/** Último estado de red comunicado; null hasta que se registra el monitor de red */
+	private static volatile Boolean lastConnected = null;
 
 	/** Contexto general de la aplicación */
 	private static Context context;
@@ -89,13 +98,9 @@
 		} else {
 			disableFileLog();
 		}
-		// The screens refresh their no-connection icon on this event when the network comes or goes.
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				context.sendBroadcast(new Intent(ReceiverEvents.EVENT_CONNECTION_CHANGE));
-			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The screens refresh their no-connection icon on EVENT_CONNECTION_CHANGE. It is only sent
+		// when the device really goes online or offline, never for a repeated or initial report.
+		registerConnectivityMonitor();
 
 		//Inicializar los Servicios pendientes
 		initServices();		
@@ -112,12 +117,62 @@
 	}
 
 	/**
+	 * Starts watching the network. The state at start is stored without sending an event, so only
+	 * real changes reach the screens.
+	 */
+	private void registerConnectivityMonitor() {
+		lastConnected = queryConnected(this);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+					@Override
+					public void onAvailable(@NonNull Network network) {
+						notifyConnectivity(true);
+					}
+
+					@Override
+					public void onLost(@NonNull Network network) {
+						// Losing one network may only be a switch to another one, so ask again.
+						notifyConnectivity(queryConnected(OnPageApp.getAppContext()));
+					}
+				});
+				return;
+			}
+		}
+
+		// Before Android 7.0, or without the service, the old connectivity broadcast is used.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				notifyConnectivity(queryConnected(context));
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
 	 * Metodo que devuelve el contexto de la aplicacion
 	 * 
 	 * @return Contexto de la aplicacion
 	 */
 	public static Context getAppContext() {
 		return context;
+	}
+
+	/**
+	 * Devuelve el último estado de red comunicado a las pantallas. Antes de registrar el monitor
+	 * se consulta directamente al sistema.
+	 * 
+	 * @return true si hay una red conectada
+	 */
+	public static boolean isNetworkConnected() {
+		Boolean current = lastConnected;
+		if (current != null) {
+			return current.booleanValue();
+		}
+		Context ctx = getAppContext();
+		return ctx != null && queryConnected(ctx);
 	}
 	
 	/**
@@ -274,4 +329,37 @@
 	public static String getDeviceUUID() {
 		return DeviceUUID;
 	}
+
+	/**
+	 * Envía EVENT_CONNECTION_CHANGE con el nuevo estado, solo si es distinto del último enviado.
+	 * Synchronized because the network callback runs outside the main thread.
+	 */
+	private static synchronized void notifyConnectivity(boolean isConnected) {
+		Boolean previous = lastConnected;
+		if (previous != null && previous.booleanValue() == isConnected) {
+			return;
+		}
+		lastConnected = isConnected;
+
+		Context ctx = getAppContext();
+		if (ctx != null) {
+			Intent intent = new Intent(ReceiverEvents.EVENT_CONNECTION_CHANGE);
+			intent.putExtra(EXTRA_CONNECTED, isConnected);
+			ctx.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Consulta al sistema si hay una red activa y conectada.
+	 */
+	private static boolean queryConnected(Context ctx) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// Without the service or its permission the device is treated as offline
+			return false;
+		}
+	}
 }
